When a push arrives with a notification payload (title and body) instead of, or alongside, a data "alert", the app shows nothing while it is in the foreground, because only data keys are read. The notification payload's title, body and sound should be used whenever the data leaves them out.

Today `onMessageReceived` reads only `remoteMessage.getData()`. A message whose data map is empty skips the whole block and is only forwarded to the SDK. A message whose data lacks an "alert", or has an empty one, also gets no local notification. The platform only hands notification-payload messages to this callback while the app is in the foreground. In that case no system notification is drawn either. So a plain notification push sent to a foreground app is silently dropped, even though its title and body are right there in `remoteMessage.getNotification()`.

I want the notification payload to act as a fallback, not a replacement. The data keys stay authoritative. Only when alert, title or sound are null or empty do I take `getBody()`, `getTitle()` or `getSound()`. I do this right after the data reads and before the existing empty-string normalisation. That way a null or empty value from the notification is nulled the same way, and a missing body still means no notification. I also widen the outer condition so that a notification-only message with an empty data map enters the block. `getData().get(...)` on an empty map simply yields null, so the remaining keys stay absent.

Sound follows the same rule. The system's own notification sound value is "default", which the existing exact match turns into `withSound = true`. Any other sound name stays silent, as it does now. The forwarding to `Sytalin.forwardRemoteMessage` still runs for every message. Background notification messages probably never reach this callback, so this should not produce duplicates. A test should cover a data-only message, which must behave exactly as before. It should also cover a notification-only message, and a data message with an empty alert plus a notification body.

Example: a message with no data, notification title "Gate change" and body "Now B12". Today it posts nothing. With the fallback it posts "Now B12" under "Gate change", silently. Another example: data alert "" with notification body "Hi". Today this gives alert null and nothing is shown. Afterwards the alert is "Hi". Data alert "Boarding" with notification body "Hi" keeps "Boarding" in both cases.

@@ -16,8 +16,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read here; a message with no data skips straight to forwarding.
-        if (remoteMessage.getData().size() > 0) {
+        // The data payload is read first and the notification payload fills its gaps; a message
+        // with neither skips straight to forwarding.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             String alert = remoteMessage.getData().get("alert");
             String title = remoteMessage.getData().get("title");
             String incidentKey = remoteMessage.getData().get("incidentId");
@@ -25,6 +26,18 @@
             String travelSegmentKey = remoteMessage.getData().get("travelSegmentKey");
             String sound = remoteMessage.getData().get("sound");
             String chatAccessKey = remoteMessage.getData().get("chatAccessKey");
+
+            // A notification payload supplies the alert, title and sound that the data leaves out;
+            // data values always win when present.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (alert == null || alert.length() == 0)
+                    alert = notification.getBody();
+                if (title == null || title.length() == 0)
+                    title = notification.getTitle();
+                if (sound == null || sound.length() == 0)
+                    sound = notification.getSound();
+            }
 
             // Empty strings become null so LocalNotification falls back to the app name and leaves
             // out the matching extras.
